The listener tool offers a listener mode with two values, "all activities" and "appointed activities", but the mode has no effect. Every lifecycle event from every activity still reaches every listener, and there is no way to name the activities that should be tracked. Callers that only want statistics for a few screens must filter inside each listener themselves. Appointed mode should work as its name suggests: callers can name the activity classes they care about, and only those classes reach the listeners. The default all-activities behaviour and the log output must stay exactly as they are.

The tool registers one shared ActivityLifecycleCallbacks object with the Application. Each of its seven callbacks writes a debug line under TAG and then walks mActivityLifeListeners, calling the matching method on each listener in the order the listeners were added. setListenerMode stores its argument in currentMode, and the two constants MODE_ALL_ACTIVITY and MODE_APPOINT_ACTIVITY exist for that call. However, no callback reads currentMode, so the stored value makes no difference. Even a caller that sets MODE_APPOINT_ACTIVITY gets every activity dispatched.

The cause is simple. The mode was declared without the two things it needs: a record of which activities are appointed, and a check in the dispatch path. I am adding both, plus the public methods callers need to fill in that record. The statistics class calls setListenerMode with MODE_ALL_ACTIVITY, so that path must behave exactly as it does now.

For the record I use a Set<String> of fully qualified class names, fed through addAppointActivity, removeAppointActivity and clearAppointActivities. Each method takes a Class<? extends Activity>. Accepting a class instead of a raw string means a typo or a renamed activity fails at compile time rather than silently matching nothing. I store getName() rather than getSimpleName() because two activities in different packages can share a simple name, and the filter must not confuse them. A set also makes appointing the same class twice harmless, unlike the listener list, which happily holds duplicates.

Matching is on the exact class. A subclass of an appointed activity is not matched, and I state that in the method's comment. I considered an isAssignableFrom check instead. It would quietly pull in every activity that extends a shared base, and a base activity is common in Android apps, so appointing that base would amount to "all activities" in disguise. Exact matching is easier to predict, and a caller who wants several classes can appoint each of them.

The check lives in one private helper, shouldDispatch(Activity). It returns true whenever currentMode is not MODE_APPOINT_ACTIVITY. Otherwise it returns whether the activity's class name is in the set. Phrasing it as "anything other than appointed dispatches everything" matters. Today an unknown mode value such as 0 or 3 still dispatches everything, and I do not want such a value to start dropping events. Only the mode that explicitly asks for filtering filters.

Each of the seven callbacks calls the helper right after its Log.d line and returns early when the activity is filtered out. I keep the log line before the check on purpose. The log is a trace of what the platform delivered, and the task says the log output must not change. So a filtered activity still produces "onActivityStarted." and the other log lines, and onActivityCreated still logs the simple class name for every activity. Only the listener loop is skipped. I considered wrapping the for-each loops in an if block instead of returning early. The early return keeps each loop untouched and reads the same in all seven methods.

An alternative the code itself suggests is to hand the mode to the listeners and let each one decide. That would push the same filtering into every ActivityLifeListener implementation. It would also leave the tool's own mode constant as meaningless as it is now. Filtering once, at the point of dispatch, is what the constants imply.

Here are two examples. Suppose the caller sets MODE_APPOINT_ACTIVITY and appoints only a class named com.example.MainActivity. When a SplashActivity is created, the current code logs "onActivityCreated.SplashActivity" and calls onActivityCreated on every listener. With the change, the same log line is written but no listener is called. When MainActivity is created, both versions log "onActivityCreated.MainActivity" and call every listener. Now suppose the caller keeps the default MODE_ALL_ACTIVITY and appoints nothing. Both versions dispatch SplashActivity and MainActivity to every listener. With the default mode, the appointed set is never consulted.

There are a few edge cases. In appointed mode with an empty set, nothing reaches the listeners. That follows from the mode's meaning, and I leave it that way rather than treating an empty set as "all". The mode and the set are read on every event, so switching mode or changing the set at runtime takes effect on the next callback. One consequence is that a listener can see an activity's onActivityCreated and then miss its onActivityDestroyed if the filter changes in between. Callers that pair events need to configure the filter before the activities they track are created, just as registration must already happen early. The set, like the listener list, is not synchronised. Lifecycle callbacks arrive on the main thread, so callers should change it there too. Passing null to the appoint methods fails with a NullPointerException from getName(), which is in line with how the rest of the class treats its arguments.

Some comments now need correcting. The header comment says every lifecycle callback calls the matching method on every listener. That stops being true in appointed mode, so I rewrite that sentence and note that the log line is still written for every activity. The comment on the mode constants only names the default, so I add what each mode does. The Chinese comment on setListenerMode gains one line describing the appointed mode, in the same style. The new field and the new methods get short comments in the surrounding style: Chinese javadoc for the public methods, English for the private helper and field. The imports need HashSet and Set.

No existing caller changes. The statistics class keeps calling registActivityLifeListener, onTerminate, setListenerMode with MODE_ALL_ACTIVITY, and addActivityListener, and gets exactly today's dispatch. TAG is untouched, so logging from elsewhere under that tag is unaffected. The public names are new additions only; nothing is renamed or removed, and viewClickListenerToolMap stays where it is.

A test should pin down five things. In the default mode, every activity reaches every listener. In appointed mode, only the exact appointed class is dispatched, and a subclass or an unrelated activity is not. Removing an appointed class stops its events on the next callback, and clearing the set in appointed mode stops all dispatch. An unrecognised mode value still dispatches everything. Finally, the callbacks still log for filtered activities while the listeners receive nothing.

@@ -2,7 +2,9 @@
  * Fans Android activity lifecycle events out to registered listeners. registActivityLifeListener
  * registers one shared ActivityLifecycleCallbacks object with the Application. From then on, each
  * lifecycle callback logs under TAG and calls the matching method on every ActivityLifeListener,
- * in the order the listeners were added. onTerminate unregisters that same object, so it should
+ * in the order the listeners were added. In MODE_APPOINT_ACTIVITY the listeners are only called
+ * for activities whose class was appointed with addAppointActivity; the log line is still written
+ * for every activity. onTerminate unregisters that same object, so it should
  * get the Application that was passed to registActivityLifeListener. Listeners live in a plain
  * list that is walked on every dispatch.
  */
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifeListenerTool {
     /**
      * These are the values for setListenerMode; currentMode defaults to MODE_ALL_ACTIVITY.
+     * MODE_ALL_ACTIVITY dispatches every activity to the listeners. MODE_APPOINT_ACTIVITY only
+     * dispatches activities whose exact class was passed to addAppointActivity.
      */
     public static final int MODE_ALL_ACTIVITY = 1;
     public static final int MODE_APPOINT_ACTIVITY = 2;
@@ -33,6 +39,11 @@
     private List<ActivityLifeListener> mActivityLifeListeners = new ArrayList<>();
 
     /**
+     * Fully qualified class names of the activities tracked in MODE_APPOINT_ACTIVITY.
+     */
+    private Set<String> mAppointActivityNames = new HashSet<>();
+
+    /**
      * TaskFillUtil also logs under this tag. TasksManager declares the same text separately, so
      * changing one leaves the other as it was.
      */
@@ -41,9 +52,34 @@
     /**
      * 设置监听器工作模式
      * 默认是MODE_ALL_ACTIVITY
+     * MODE_APPOINT_ACTIVITY时只分发addAppointActivity指定的Activity
      * */
     public void setListenerMode(int mode){
         currentMode = mode;
+    }
+
+    /**
+     * 添加MODE_APPOINT_ACTIVITY模式下需要监听的Activity
+     * 只匹配完全相同的类，子类不会被匹配
+     * @param activityClass 需要监听的Activity类
+     * */
+    public void addAppointActivity(Class<? extends Activity> activityClass){
+        mAppointActivityNames.add(activityClass.getName());
+    }
+
+    /**
+     * 移除MODE_APPOINT_ACTIVITY模式下监听的Activity
+     * @param activityClass 不再监听的Activity类
+     * */
+    public void removeAppointActivity(Class<? extends Activity> activityClass){
+        mAppointActivityNames.remove(activityClass.getName());
+    }
+
+    /**
+     * 清空MODE_APPOINT_ACTIVITY模式下监听的Activity
+     * */
+    public void clearAppointActivities(){
+        mAppointActivityNames.clear();
     }
 
     /**
@@ -80,6 +116,17 @@
     }
 
     /**
+     * Decides whether an activity's lifecycle event reaches the listeners under currentMode.
+     * Any mode other than MODE_APPOINT_ACTIVITY dispatches everything, as before.
+     */
+    private boolean shouldDispatch(Activity activity){
+        if (currentMode != MODE_APPOINT_ACTIVITY) {
+            return true;
+        }
+        return mAppointActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
      * The callbacks are held in one field so the exact object that was registered is the one
      * passed to unregister.
      */
@@ -88,6 +135,9 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only this callback logs the activity's class name; the others log just the event.
             Log.d(TAG,"onActivityCreated."+activity.getClass().getSimpleName());
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityCreated(activity,savedInstanceState);
             }
@@ -96,6 +146,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG,"onActivityStarted.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityStarted(activity);
             }
@@ -104,6 +157,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG,"onActivityResumed.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityResumed(activity);
             }
@@ -112,6 +168,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG,"onActivityPaused.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityPaused(activity);
             }
@@ -120,6 +179,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG,"onActivityStopped.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityStopped(activity);
             }
@@ -128,6 +190,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             Log.d(TAG,"onActivitySaveInstanceState.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivitySaveInstanceState(activity,outState);
             }
@@ -136,6 +201,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d(TAG,"onActivityDestroyed.");
+            if (!shouldDispatch(activity)) {
+                return;
+            }
             for (ActivityLifeListener activityLifeListener : mActivityLifeListeners) {
                 activityLifeListener.onActivityDestroyed(activity);
             }
